When the progress request fails on the Progress screen, the user gets a short "Network Error" toast and nothing more. The screen then looks like an account with no workouts. The only way to load the workouts again is to leave the screen and rebuild it.

After a failed load:

- The empty state should say that loading failed.
- Tapping it should send the same request again, with the loading indicator showing while the request runs.
- Coming back to the screen after a failure should also try once more.
- Once a load succeeds, the usual empty text should return.

Today the whole fetch lives inside onActivityCreated. It sets the start of the range from today, calls calculateEndDate, and then posts to the progress endpoint through NetworkUtil with an anonymous OkHttp Callback. On failure, and on a non-success status (which closes the body and calls onFailure with an IOException carrying the code), the callback posts a single action to the main looper. That action shows a "Network Error" toast if the context is still there. Nothing else on the screen changes.

By the time any callback arrives, onResume has already called calendarModeSwap. That ends in populateUI, which hid the loading indicator and showed the list or the empty state based on whatever ProgressManager held. So on a first failed load the user is left with the empty state and a toast that vanishes after a moment. There is no way to ask for the workouts again short of leaving the screen, because the request is only ever sent from onActivityCreated.

The root of the gap is structural: the request is written inline in a lifecycle method, so nothing else can call it. The first step is to split it out. The range setup stays in onActivityCreated, which then calls a new private loadWorkouts. The callback body keeps its place and indentation, with the user lookup and the final manager reference now sitting at the top of that method.

This split keeps the request itself exactly as it is: same URL, same getProgressPostBody, same parsing, same filtering of unnamed workouts, same setWorkouts call. Nothing a server depends on moves.

For the retry affordance I am using mEmptyState itself rather than anything new in the layout. It is already the view that appears when there is nothing to show, which is exactly the situation that makes a failed load confusing. Making it clickable needs no new resource or id.

The prompt text is a literal, like the existing "Network Error" toast text. A new helper, showRetryState(true), sets that text and a click listener that calls retryLoad. showRetryState(false) restores the layout's own text, which onActivityCreated captures into mEmptyStateText before the first request goes out. It then clears the listener and also calls setClickable(false), because setOnClickListener marks the view clickable even when given null.

I considered offering the retry only through the toast or by changing what populateUI shows. A toast cannot be tapped, and populateUI is driven by ProgressManager state from several callers (month paging, the mode toggle, deletes). Mixing network state into it would spread the change. Setting the prompt on the view once, from the failure path, keeps populateUI untouched: it still only decides visibility, and the text it reveals is whatever the last fetch outcome left there.

Repeated taps must not stack requests, so there is a mFetchInProgress flag.

- loadWorkouts sets it to true on the main thread before posting.
- Every main-thread action posted back by the callback clears it.
- retryLoad returns early while it is set.

That covers onFailure (including the non-success status path, which goes through onFailure) and the success path. It also covers the early return for a null body. That branch today returns silently with nothing posted, which would leave the flag stuck and block every later retry. It now posts an action that clears the flag and hides the indicator, and otherwise keeps its silent behaviour: no toast, no change to the failure state.

A second flag, mFetchFailed, records whether the latest fetch failed. It is set in the failure action and cleared in the success action. onResume uses it after calendarModeSwap: if the last fetch failed, it calls retryLoad once. That covers coming back from the background after a failure.

Because these are fragment fields, they outlive a destroyed view. That case still behaves:

- When the user returns through the back stack, onActivityCreated runs again and calls loadWorkouts, which marks a request in flight.
- The onResume check then finds mFetchInProgress set and retryLoad does nothing.
- So there is no double request.

retryLoad shows mLoadingIndicator before calling loadWorkouts, so a tap gets visible feedback. The failure action now hides the indicator; on the first load it is probably already gone because onResume's populateUI hid it, so that is harmless. The success action clears both flags, calls showRetryState(false) so the normal empty text and non-clickable state return, and then calls populateUI as before, which hides the indicator.

In the failure action the flags are cleared before the context check, so they stay correct even after the fragment has left its screen. The toast, the indicator and the prompt are applied only when getContext is not null, matching the existing guard on the toast. The onFailure comment and the class header comment are updated to describe the prompt, and the field comments explain both flags and the saved text.

Example: the first request comes back with HTTP 503.

- Today: the callback closes the body and calls onFailure with "HTTP 503". The toast reads "Network Error", and the empty state keeps the layout text with no way forward.
- With the change: the same toast appears, the empty state reads "Couldn't load your workouts. Tap to try again.", and tapping it shows the loading indicator and posts the request again.
- If that second request returns two named workouts: the empty state gets its original text back and is no longer clickable. populateUI then hides it, sizes the list to two cells and marks the workout days as before.

If the list already holds workouts when a fetch fails, the list and figures stay as they are, just as today, and the prompt is not visible. It only appears if the list later becomes empty through a delete. Then it still accurately offers to reload, since the last fetch did fail.

A test should pin down several things:

- A failing request leaves the empty state with the retry text and clickable.
- A tap while a request is pending sends nothing.
- A successful retry restores the original text and populates the workouts the way the existing progress test waits for.
- A null response body does not leave retries blocked.

@@ -6,7 +6,9 @@
  * posts populateUI to the main thread. Month paging, the week/month toggle, resume and deletes all
  * change ProgressManager first and then call populateUI, which reads everything back from it. The
  * fragment is also its own calendar decorator and the list's click listener, opening detail and
- * view-all screens on the back stack.
+ * view-all screens on the back stack. A failed fetch turns the empty state into a tap-to-retry
+ * prompt that sends the same request again, and returning to the screen after a failure retries
+ * once by itself.
  */
 package com.norvelin.reflect_android.fragment;
 
@@ -98,6 +100,19 @@
    * means no day is marked.
    */
   private ArrayList<Date>              mDates;
+  /**
+   * The layout's own empty-state text, put back once a fetch succeeds after a failure.
+   */
+  private CharSequence                 mEmptyStateText;
+  /**
+   * True from the moment a progress request is posted until its callback reaches the main thread;
+   * a retry is ignored meanwhile.
+   */
+  private boolean                      mFetchInProgress;
+  /**
+   * True after the latest fetch failed, until one succeeds.
+   */
+  private boolean                      mFetchFailed;
 
   /**
    * Paging the calendar moves the range: the day reported for the new page becomes the start date,
@@ -153,10 +168,24 @@
 
     // Every place that sets the start date or the week mode calls calculateEndDate right after, so
     // the range end always matches its start.
-    final ProgressManager manager = ProgressManager.getInstance();
+    ProgressManager manager = ProgressManager.getInstance();
     manager.setStartDate( DateUtil.zeroOutToMonth( new Date() ) );
     manager.calculateEndDate();
 
+    // Kept so a later successful fetch can put the layout's own empty text back after a retry
+    // prompt.
+    mEmptyStateText = mEmptyState.getText();
+    loadWorkouts();
+  }
+
+  /**
+   * Posts the user's progress request. Only one request runs at a time; the callback clears that
+   * state on the main thread and, on failure, turns the empty state into a retry prompt.
+   */
+  private void loadWorkouts()
+  {
+    mFetchInProgress = true;
+    final ProgressManager manager = ProgressManager.getInstance();
     User user = CurrentUserManager.getInstance().getCurrentUser();
     // OkHttp runs these callbacks off the main thread, so each view change below is posted to the
     // main looper.
@@ -164,10 +193,20 @@
     {
       @Override public void onFailure( final Call call, final IOException e )
       {
-        // The screen keeps what it showed before; the toast tells that the workouts were not read.
+        // The list and figures keep what they showed before; the toast tells that the workouts
+        // were not read, and the empty state offers to send the request again.
         new Handler(Looper.getMainLooper()).post(() -> {
-          // The context check skips the toast once the fragment has left its screen.
-          if ( getContext() != null ) Toast.makeText( getContext(), "Network Error", Toast.LENGTH_SHORT ).show();
+          mFetchInProgress = false;
+          mFetchFailed = true;
+          // The context check skips the toast and the view changes once the fragment has left its
+          // screen.
+          if ( getContext() == null )
+          {
+            return;
+          }
+          Toast.makeText( getContext(), "Network Error", Toast.LENGTH_SHORT ).show();
+          mLoadingIndicator.setVisibility( View.GONE );
+          showRetryState( true );
         });
       }
 
@@ -176,7 +215,15 @@
         if(response.isSuccessful())
         {
           ResponseBody body = response.body();
-          if(body == null || response.body() == null) { return; }
+          if(body == null || response.body() == null)
+          {
+            // Nothing is read, but the request is over, so a later retry is allowed again.
+            new Handler(Looper.getMainLooper()).post(() -> {
+              mFetchInProgress = false;
+              if ( getContext() != null ) mLoadingIndicator.setVisibility( View.GONE );
+            });
+            return;
+          }
           ArrayList<Workout> workouts = new ArrayList<>();
           try
           {
@@ -203,6 +250,9 @@
           // Kept in the manager so redraws and the view-all screen read the same workouts.
           manager.setWorkouts(mWorkouts);
           new Handler(Looper.getMainLooper()).post(() -> {
+            mFetchInProgress = false;
+            mFetchFailed = false;
+            showRetryState( false );
             populateUI();
           });
         }
@@ -225,6 +275,11 @@
     // current mode.
     mBtnToggleCalendarMode.setChecked(mCalendarView.getCalendarMode() == CalendarMode.WEEKS);
     calendarModeSwap(); //Synchronize the calendar with its appropriate stats
+    // Coming back after a failed fetch tries it once more, unless a request is still running.
+    if ( mFetchFailed )
+    {
+      retryLoad();
+    }
   }
 
   /**
@@ -284,6 +339,40 @@
     // day against the new mDates.
     mCalendarView.removeDecorators();
     mCalendarView.addDecorator( this );
+  }
+
+  /**
+   * With failed set, the empty state says the workouts could not be loaded and a tap sends the
+   * request again; otherwise it gets the layout's text back and stops reacting to taps.
+   */
+  private void showRetryState( boolean failed )
+  {
+    if ( failed )
+    {
+      mEmptyState.setText( "Couldn't load your workouts. Tap to try again." );
+      mEmptyState.setOnClickListener( v -> retryLoad() );
+    }
+    else
+    {
+      mEmptyState.setText( mEmptyStateText );
+      // setOnClickListener marks the view clickable even for null, so that is undone here.
+      mEmptyState.setOnClickListener( null );
+      mEmptyState.setClickable( false );
+    }
+  }
+
+  /**
+   * Sends the progress request again with the loading indicator shown; does nothing while a
+   * request is still running.
+   */
+  private void retryLoad()
+  {
+    if ( mFetchInProgress )
+    {
+      return;
+    }
+    mLoadingIndicator.setVisibility( View.VISIBLE );
+    loadWorkouts();
   }
 
   //region Calendar Implementation
